When a custom sleep-timer length is picked, the confirmation text does not always describe the timer that actually starts. The label only counts days, hours and minutes, so leftover seconds are silently dropped. A 90-second pick starts a 90-second timer but announces one minute. Anything under a minute starts a timer while the toast shows an empty length. Custom lengths should only ever start the exact length that is shown, and anything too short should be refused like other invalid picks.

The day wording in the formatter also uses the singular and plural forms the wrong way round.

The custom-duration path in `onDurationSet` receives milliseconds from the picker. It divides by 1000 into `durationInSec` and accepts the value when it is above zero and below 86400. It then hands both the raw seconds and `durationAdapter.formatDuration(durationInSec)` to `setOffTimer`. `setOffTimer` starts the timer with the seconds and builds the confirmation toast and the analytics value from the string. The number and the text travel together but are produced independently, and nothing guarantees that they agree.

`formatDuration` works in whole minutes. It splits the value into days, hours and `min = duration % 3600 / 60`, and its own doc comment says it drops leftover seconds. For the fixed rows this is harmless. Every entry in `durationOptions` apart from the -1 sentinel (900, 1800, 2700, 3600, 5400, 7200, 10800, 21600, 43200) is a whole number of minutes. For custom lengths it is not harmless, because the picker can hand back any number of milliseconds.

Two examples show the gap. With 90,000 ms, the present code starts a 90-second timer. `formatDuration(90)` gives hour 0 and min 1, so the toast announces one minute. With 30,000 ms, the present code starts a 30-second timer. `formatDuration(30)` yields days, hours and minutes all zero, every part is empty, and the trimmed result is the empty string. The toast and the analytics event then carry an empty length. A value such as 5,430,000 ms starts 5430 seconds, but it misses the 5400 special case and is shown as one hour and thirty minutes.

There are two ways to make the label and the timer agree. I could teach the formatter about seconds, or I could stop starting lengths the formatter cannot describe. The first needs a seconds unit string, and no such resource is referenced anywhere here. Inventing a resource name would not compile against the existing strings. It would also make labels such as "1 hour 30 minutes 30 seconds" for a sleep timer, which is more precision than the feature is about. Every fixed option is already minute-aligned, so treating the minute as the unit of a sleep timer matches the rest of the screen.

So the custom path will cut the picked length down to whole minutes before anything else happens. Truncating rather than rounding matches what `formatDuration` already does with leftover seconds. It also means the timer never runs longer than what the user chose. A length that truncates to zero minutes is refused with the existing `gecerli_bir_sure_secin` toast and an early return, exactly as zero and over-a-day values are today. The screen stays open for another choice.

Under the new lines, 90,000 ms becomes one whole minute, so 60 seconds are started and the toast says one minute. 30,000 ms becomes zero minutes and is refused instead of starting an unlabelled 30-second timer. 5,430,000 ms becomes 90 minutes. That is 5400 seconds, which hits the existing special case and is shown as "90" plus the `timer_dakikas` string, the same as the fixed 90-minute row. 5,400,000 ms still passes as 5400 seconds. 86,400,000 ms is 1440 minutes, or 86400 seconds, and is still refused because the upper bound stays strictly below one day.

I will do the bounds check on the `long` minute count before narrowing to `int`. Today `(int) (duration / 1000)` narrows first. An absurdly large millisecond value could wrap into the accepted range and start a timer of some unrelated length. Checking `wholeMinutes < 1` and `wholeMinutes * SECONDS_PER_MINUTE >= SECONDS_PER_DAY` in `long` arithmetic avoids that. Only a value already known to be below 86400 is cast. A negative duration, if the picker ever produced one, gives a negative or zero minute count and is refused as well.

The literals 60 and 86400 now appear in both the formatter and the bounds check, and the meaning of the bounds depends on them matching. So I introduce class-level `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` and use them in both places. This keeps the "under a day" limit in `onDurationSet` tied to the same day length that `formatDuration` divides by. I leave the 5400 special case as a literal because it is a display rule for one specific option, not a unit.

While reading the formatter I noticed the day wording is inverted. For hours and minutes the code picks the resource ending in "s" (`timer_saats`, `timer_dakikas`) when the count is above one, and the bare one otherwise. For days it picks `timer_gun` when `days > 1` and `timer_guns` otherwise, which is the reverse pattern. No current path reaches it, because fixed options top out at 43200 and custom lengths are capped below 86400. It is still a labelling bug inside the same function whose output I am making trustworthy, so I swap the two resources to follow the hour and minute convention. Any future option of a day or more will then read correctly.

The fixed-row path does not change. `onItemClick` still reads `durationOptions[position]` and uses the row's visible text as the label. Those values are whole minutes and that text comes from the same formatter. Positive multiples of 60 below 86400 all pass the new custom-length bounds as well, so nothing that worked before is refused unless it carried a seconds remainder or was under a minute.

Callers outside the screen only start the activity by class, and a test checks the class name of that intent. Neither depends on the custom path, and no public name changes. `setOffTimer` keeps its signature. I only extend its doc comment to state that the label must describe the started length exactly, since that is now the contract both callers honour.

Some comments become false and must be mended. The file header says the dialog's result is "converted to seconds"; it is now cut down to whole minutes. The comment in `onDurationSet` about one-second granularity and "anything under 1000 ms" no longer holds. The formatter's doc comment should say why dropping seconds is safe: every value it receives is minute-aligned.

A test should pin down several cases with the picker result fed into `onDurationSet`. 90,000 ms should start 60 seconds and a one-minute label. 30,000 ms should start nothing and show the invalid-duration toast. 86,340,000 ms is 1439 minutes and should still be accepted as 86340 seconds. 86,400,000 ms should be refused. A formatter-level check that two days yields the `timer_guns` wording, and one day the `timer_gun` wording, would guard the plural fix. So would a check that 2700 still yields the trimmed "45" plus `timer_dakikas` form.

The result is that custom picks are coarser, limited to whole minutes, but the confirmation, the analytics value and the running timer always agree. The user is told when a pick is too short to use.

@@ -2,8 +2,9 @@
  * Lists sleep-timer lengths from a fixed array of second counts plus a custom entry marked -1,
  * shown through an inner adapter that turns seconds into day, hour and minute text. Tapping a
  * fixed row starts the timer with the row's own label. Tapping the custom row opens a duration
- * dialog whose millisecond result is converted to seconds, bounds-checked and labelled with the
- * same formatter. setOffTimer then starts the timer through SessionManager, shows a confirmation
+ * dialog whose millisecond result is cut down to whole minutes, bounds-checked and labelled with
+ * the same formatter, so the label always describes exactly the length that is started.
+ * setOffTimer then starts the timer through SessionManager, shows a confirmation
  * toast, sends an analytics event and finishes.
  */
 package com.lorlalor.radyokulesi.activity;
@@ -40,6 +41,10 @@
     // values stored in seconds, -1 is for custom duration
     static final Integer[] durationOptions = new Integer[]{-1, 900, 1800, 2700, 3600, 5400, 7200,
             10800, 21600, 43200};
+    // Unit sizes shared by formatDuration and the custom-duration bounds, so both agree on them.
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 3600;
+    static final int SECONDS_PER_DAY = 86400;
     /**
      * Kept as a field so onDurationSet can reuse its formatDuration for custom lengths.
      */
@@ -82,19 +87,21 @@
         /**
          * Splits seconds into days, hours and minutes, drops leftover seconds and picks singular
          * or plural words by count; e.g. 3660 gives "1 hour 1 minute", and 2700 gives " 45
-         * minutes" before trim removes the leading space.
+         * minutes" before trim removes the leading space. Dropping seconds is safe only because
+         * every value passed in is a whole number of minutes: all fixed options are, and
+         * onDurationSet cuts custom lengths down to whole minutes before formatting them.
          */
         String formatDuration(long duration) {
             // 5400 is shown as 90 minutes rather than as 1 hour 30 minutes.
             if (duration == 5400) return "90 " + getString(R.string.timer_dakikas);
-            long days = duration / 86400;
-            duration = duration % 86400;
-            long hour = duration / 3600;
-            long min = duration % 3600 / 60;
+            long days = duration / SECONDS_PER_DAY;
+            duration = duration % SECONDS_PER_DAY;
+            long hour = duration / SECONDS_PER_HOUR;
+            long min = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
             String daysStr = "";
             // Only the days part has no leading space, and trim strips the space that hours or
             // minutes add when days is empty.
-            daysStr += days > 0 ? days + " " + getString(days > 1 ? R.string.timer_gun : R.string.timer_guns) : "";
+            daysStr += days > 0 ? days + " " + getString(days > 1 ? R.string.timer_guns : R.string.timer_gun) : "";
             String hoursStr = hour > 0 ? " " + hour + " " + getString(hour > 1 ? R.string.timer_saats : R.string.timer_saat) : "";
             String minsStr = min > 0 ? " " + min + " " + getString(min > 1 ? R.string.timer_dakikas : R.string.timer_dakika) : "";
             return (daysStr + hoursStr + minsStr).trim();
@@ -147,15 +154,18 @@
 
     @Override
     public void onDurationSet(TimeDurationPicker view, long duration) {
-        // duration is in milliseconds, convert it to seconds
-        int durationInSec = (int) (duration / 1000);
-        // Keeps lengths of at least one second and under a day: 5,400,000 ms becomes 5400 s and
-        // passes, 86,400,000 ms is rejected, and anything under 1000 ms truncates to 0 and is
-        // rejected; after rejection the screen stays open for another choice.
-        if (durationInSec <= 0 || durationInSec >= 86400) {
+        // duration is in milliseconds; keep whole minutes only, because formatDuration has no
+        // unit below minutes and would otherwise describe a different length than is started
+        long wholeMinutes = duration / (SECONDS_PER_MINUTE * 1000L);
+        // Keeps lengths of at least one minute and under a day: 5,400,000 ms becomes 5400 s and
+        // passes, 90,000 ms becomes 60 s, 86,400,000 ms is rejected, and anything under
+        // 60,000 ms truncates to 0 minutes and is rejected; after rejection the screen stays open
+        // for another choice. The check runs on the long value so nothing wraps before it.
+        if (wholeMinutes < 1 || wholeMinutes * SECONDS_PER_MINUTE >= SECONDS_PER_DAY) {
             Toast.makeText(this, R.string.gecerli_bir_sure_secin, Toast.LENGTH_SHORT).show();
             return;
         }
+        int durationInSec = (int) (wholeMinutes * SECONDS_PER_MINUTE);
         setOffTimer(durationInSec,
                 durationAdapter.formatDuration(durationInSec));
     }
@@ -171,7 +181,8 @@
 
     /**
      * Starts the timer, confirms with the formatted length and closes the screen, so the toast and
-     * finish happen for both fixed and custom choices.
+     * finish happen for both fixed and custom choices. durationStr must describe durationInSec
+     * exactly, which holds because both callers only pass whole minutes to formatDuration.
      */
     public void setOffTimer(int durationInSec, String durationStr) {
         SessionManager.startOffTimer(this, durationInSec);
